Starting a search in the watch picker keeps Bluetooth discovery and its event listener alive until discovery ends on its own. This happens even when the user closes the dialog, confirms a device or flips the watch-only switch. After the switch is flipped mid-search, matches still arriving enable the confirm button over the bonded list, which may be empty. Bonding also starts while discovery is still scanning. The search should stop whenever the user leaves it: on closing the dialog, on confirming, on toggling the filter, and when a new search starts.

Today the search button registers a fresh BroadcastReceiver on the application-wide context and calls startDiscovery. The only places that unregister it are the ACTION_DISCOVERY_FINISHED branch of that receiver and the failure path right after startDiscovery. Nothing keeps a reference to the receiver outside the click handler, so the dialog has no way to stop it early. Discovery itself is never cancelled anywhere in the class.

That causes three concrete problems. First, the switch listener sets rechercheDePeripherique to false and reloads the bonded list, but the receiver keeps running. Each later ACTION_FOUND for a name containing "brivazo" adds the device to periphetiquesScanne, which is no longer on screen. It then calls notifyDataSetChanged on whatever adapter lvMontre now holds and calls cmdValider.setEnabled(true). Suppose the switch is on and no bonded watch matches. ChargerListePeripheriques disables confirm, then a late discovery event enables it again over an empty list. Pressing it probably throws in getItem and the outer catch closes the dialog without reporting a choice. Second, cancelling or confirming dismisses the dialog while the receiver stays registered on the application context and still touches progressBar5 and lvMontre of a view that is gone. Third, on confirm after a search, createBond runs while the adapter may still be discovering. Android advises cancelling discovery before connecting or bonding.

I want a single way to stop a search, used from every place where the user moves away from it. I keep the current receiver in a field, recepteurRecherche, set right after registerReceiver and cleared whenever it is unregistered: on ACTION_DISCOVERY_FINISHED, and when startDiscovery returns false. A private method arreterRecherche does nothing if the field is null. Otherwise it unregisters the receiver, clears the field, cancels discovery if the adapter reports isDiscovering, and hides progressBar5.

The order inside arreterRecherche matters. I unregister before calling cancelDiscovery. Otherwise the ACTION_DISCOVERY_FINISHED that cancelling produces would reach the receiver, which would try to unregister itself a second time and fail. The unregister call is wrapped in a catch for IllegalArgumentException that prints the stack trace, in the same style as the rest of the file. That way an already-unregistered receiver cannot break the confirm or toggle paths.

The method is called in four situations. The switch listener calls it before resetting the flag, so the filter change really drops the search. The search click handler calls it first, so a second search never leaves an earlier receiver registered. The confirm branch for discovered devices calls it before notifying the listener and calling createBond, so bonding no longer competes with an ongoing scan. A new onDestroyView override calls it before super, which covers the cancel button, the dismiss after confirm, and any other way the dialog goes away.

I considered overriding onDismiss instead. That needs DialogInterface, which the file does not import, and it does not run when the fragment is torn down without a dismiss. onDestroyView runs in both cases and only needs what the class already has. When confirm has already stopped the search, the later onDestroyView finds the field null and does nothing. I also considered re-checking rechercheDePeripherique inside the receiver. That would hide the stale updates but leave discovery and the registration running, so it solves only the first problem.

The comments need to follow. The one above the switch listener now says that a running search is stopped. The one in the ACTION_DISCOVERY_FINISHED branch now lists stopping the search as another time the receiver is unregistered. Nothing changes for callers: the listener is still called with the same alias, in the same order relative to bonding, and the dialog's size and layout stay as they are.

A test should start a search, then toggle swAndroidWear, and check that the receiver is no longer registered and that a later ACTION_FOUND cannot enable cmdValider. It should also check that dismissing the dialog during a search cancels discovery, and that confirming a discovered device stops discovery before createBond is called. Pressing search twice should leave exactly one receiver registered.

@@ -62,6 +62,10 @@
 	 * confirm try to bond.
 	 */
 	private Boolean rechercheDePeripherique=false ;
+	/**
+	 * Receiver of the running search, or null when no search is running.
+	 */
+	private BroadcastReceiver recepteurRecherche;
 
 	private MobileApplicationContext mCtxt(){
 		return MobileApplicationContext.getInstance();
@@ -126,9 +130,10 @@
 		 swAndroidWear.setChecked(true);
 		 progressBar5.setVisibility(View.GONE);
 		 
-		 // Toggling the filter drops any search results: the flag goes back to false and the
-		 // bonded list is rebuilt with the new filter.
+		 // Toggling the filter drops any search results: a running search is stopped, the flag
+		 // goes back to false and the bonded list is rebuilt with the new filter.
 		 swAndroidWear.setOnCheckedChangeListener((buttonView, isChecked) -> {
+             arreterRecherche();
              rechercheDePeripherique=false;
              ChargerListePeripheriques();
          });
@@ -149,6 +154,8 @@
                 // is printed and the dialog stays open.
                 if(rechercheDePeripherique)
                 {   try {
+                        // Discovery is stopped first so that it does not compete with bonding.
+                        arreterRecherche();
                         onDialogResultListener.onFinishEditDialog(getDeviceAlias(periferique));
                         setDeviceAlias(periferique, getDeviceAlias(periferique));
                         boolean succes = periferique.createBond();
@@ -183,6 +190,8 @@
             @Override
             public void onClick(View v) {
 
+                // A search already running is stopped before a new one starts.
+                arreterRecherche();
                 rechercheDePeripherique = true;
                 final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter == null) {
@@ -208,9 +217,10 @@
                         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                             progressBar5.setVisibility(View.VISIBLE);
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                            // The receiver is unregistered when discovery finishes, or at once if
-                            // discovery fails to start.
+                            // The receiver is unregistered when discovery finishes, when the
+                            // search is stopped, or at once if discovery fails to start.
                             MobileApplicationContext.getInstance().unregisterReceiver(this);
+                            recepteurRecherche = null;
                             progressBar5.setVisibility(View.GONE);
 
                         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -238,8 +248,10 @@
                 // Registering before startDiscovery ensures the started and found broadcasts reach
                 // the receiver.
                 MobileApplicationContext.getInstance().registerReceiver(receiver, filter);
+                recepteurRecherche = receiver;
                 if (!adapter.startDiscovery()) {
                     MobileApplicationContext.getInstance().unregisterReceiver(receiver);
+                    recepteurRecherche = null;
                 }
 
             }
@@ -273,6 +285,35 @@
 		setSizeWindow();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		arreterRecherche();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops a running search: the receiver is unregistered first, so the end of discovery that
+	 * cancelling causes does not reach it, then discovery is cancelled and the progress bar
+	 * hidden. Does nothing when no search is running.
+	 */
+	private void arreterRecherche() {
+		if (recepteurRecherche == null) {
+			return;
+		}
+		try {
+			MobileApplicationContext.getInstance().unregisterReceiver(recepteurRecherche);
+		}
+		catch (IllegalArgumentException ex){
+			ex.printStackTrace();
+		}
+		recepteurRecherche = null;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		progressBar5.setVisibility(View.GONE);
+	}
 	private void setSizeWindow(){
 		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
         DisplayMetrics metrics = new DisplayMetrics();
